When the assistant header is given a different set of bots, the row can stay scrolled to where the user left it, hiding the first entries. Callers should be able to ask for the row to start from the beginning when showing bots, while existing calls behave as they do today.

Today `showBots` does two things: it sets `layoutParams.height` for the pin mode and passes the list to `adapter.updateBots`. Nothing in it touches the scroll position, so the position after an update is whatever the `RecyclerView` keeps. That suits a refresh of the same bots, but it is awkward when the list is really a different one, because the first entries can be off screen to the left and the user gets no hint that they exist.

I can't make the jump unconditional. `AssistantFragment` calls `showBots(ArrayList(bots), allBotNameSingleLine)`, and that call probably also covers plain refreshes, where pulling the row back under the user's finger would be worse than the present behaviour. Only the caller knows whether the list is new, so the choice belongs in a `scrollToStart` parameter that defaults to false. Comparing the old and new lists inside the view would be guesswork, since a reordered list may or may not count as new. A separate method would also work, but then every caller has to remember to call it after the update. I add `@JvmOverloads` so that the two-argument form remains available to Java callers too.

The scroll has to come after `updateBots`, so that position 0 refers to the new list. I use `scrollToPosition` rather than the smooth variant, because animating past entries that have just been replaced tells the user nothing. It also stops a fling that is still running. With an empty list, the request for position 0 is harmless, because the layout manager has nothing to place there.

Suppose the row is scrolled to the seventh item and ten other bots arrive. Under the present code, the row probably stays near the seventh item. With `scrollToStart` set to true it shows the first item, and with the argument omitted it behaves as it does now. A test should pin down both cases, and the comment at the top should mention the new step.

@@ -3,8 +3,9 @@
  * one outside listener. The constructor inflates the layout into this view and only then touches
  * the lazily found RecyclerView, so the inflate has to come first. It then attaches the lazily
  * built adapter and a horizontal layout manager. showBots sets the header height for the pin mode
- * before giving the list to the adapter. Bot and header taps come back through the adapter
- * callbacks and go to mListener, so setListener must run before any tap.
+ * before giving the list to the adapter, and on request then moves the row back to its start. Bot
+ * and header taps come back through the adapter callbacks and go to mListener, so setListener must
+ * run before any tap.
  */
 package com.garnelor.manjago.messaging.assistant
 
@@ -78,14 +79,23 @@
      * Height is written into the existing layoutParams, so the view must already have them (for
      * example, after it is added to a parent). The pin flag is also passed to the adapter, so the
      * rows can match the chosen height.
+     *
+     * Pass scrollToStart when the bots are a different set, so the row begins at its first item
+     * again. By default the scroll position is left to the RecyclerView, which suits a refresh of
+     * bots the user is already browsing.
      */
-    fun showBots(bots: ArrayList<Bot>, isPinOneLine: Boolean) {
+    @JvmOverloads
+    fun showBots(bots: ArrayList<Bot>, isPinOneLine: Boolean, scrollToStart: Boolean = false) {
         if (isPinOneLine) {
             layoutParams.height = resources.getDimension(R.dimen.dp_chat_bot_tab_height_pin_one_line).toInt()
         } else {
             layoutParams.height = resources.getDimension(R.dimen.dp_chat_bot_tab_height_pin_two_line).toInt()
         }
         adapter.updateBots(bots, isPinOneLine)
+        if (scrollToStart) {
+            // After the update, so that position 0 is the first item of the new list.
+            recyclerview.scrollToPosition(0)
+        }
     }
 
     override fun onBotSelected(position: Int, bot: Bot) {
